The single action runner on the map view model is harder to read than it needs to be. Two of its kinds do the same thing, writing FALSE into a boolean flow, with the same three lines copied for each flow. The kinds also leave the method in two different ways: some return early and others break to a shared return, and a comment has to explain which is which. The runner should say each kind's effect once, clearly, and end every kind the same way. Callers must see no change in behaviour.

The method a() switches on kind. Kind 0 clears selectedFoyerId. Kind 1 launches SuspendBlock 13 in the view model scope unless the current MapInteractionState has locating set. Kind 3 clears errorFlow. Kinds 2 and 4 each open a block, copy a flow field into a local of type z9.u0_2, put Boolean.FALSE in a second local, and call k(null, value) on the flow. The default kind retries a compare-and-set on stateFlow until a copy of the current state is stored. All kinds produce Unit.INSTANCE, but they get there differently.

There are two sources of noise. The first is that cases 2 and 4 are the same three statements, differing only in which field they read. The locals frontFlow and value add nothing, and frontFlow is a misleading name for positionFlow. The second is that kind 1 and the default write return Unit.INSTANCE inside their blocks, while kinds 0, 2, 3 and 4 break and reach the return at the bottom. Because the two styles are mixed, the comment above the final return has to list which kinds reach it. That comment has to be kept in sync with the cases by hand.

For the duplicated flag reset I want a small private static helper that takes a z9.u0_2 and calls k(null, Boolean.FALSE) on it. Both positionFlow and reloadFlow are already assigned to z9.u0_2 locals today, so passing them as that type compiles as it does now. Cases 2 and 4 become one call and a break each, which makes it obvious that they differ only in the target flow. I would rather not fold 2 and 4 into a single case that picks the flow with a conditional. Keeping one case per kind matches how the other kinds read.

For the exits, I make kind 1 and the default end with break like the rest, so the single return at the bottom is the only way out. The old comment then becomes false, and I replace it with a line saying every kind leaves through that return. I could have gone the other way and made every case return Unit.INSTANCE directly, dropping the trailing return. That would repeat the same return six times, which is the kind of repetition I am trying to remove.

The default case needs some care. Its while loop has an empty body and ends when h succeeds, so putting break after the loop keeps exactly the same behaviour. The loop still runs until the update lands and only then leaves the switch. In kind 1, the break after the if block means that when locating is true nothing is launched and control falls to the shared return. This is the same result as the early return.

Some concrete cases. A runner built with kind 2 currently calls positionFlow.k(null, FALSE) through two locals and returns Unit. With the change it calls the helper, which makes the identical k(null, FALSE) call, and then returns the same Unit. A runner with kind 5, as one dialog dismiss uses, currently loops on stateFlow.h with MapInteractionState.copy(current, null, null, false, null, 0L, null, null, 247) and returns Unit from inside the default block. With the change it runs the same loop, breaks, and returns Unit from the bottom.

What callers build stays valid. The constructor, the public kind and viewModel fields, and a() keep their shapes. The screen builds kinds 0, 1 and 2, another lambda builds kind 4, and a dialog builds kinds 3 and 5. Each of those still gets the same side effect and the same return value. The helper is private and static, so it adds nothing that other code could start depending on. The header comment still describes every kind correctly, so it stays as it is.

The French comments inside the case 1 and default blocks stay unchanged and stay accurate, because the guard on locating and the retrying reset loop are both unchanged. The helper gets a short comment in the same spirit, saying it resets one boolean indicator of the view model to FALSE.

A test should pin each kind to its effect. Kinds 2 and 4 must leave positionFlow and reloadFlow respectively at FALSE and must not touch the other flow. Kind 1 must not launch anything while locating is true. The default must store a state whose fields match the copy mask 247. Every kind, including 1 with locating both true and false, must return Unit.INSTANCE.

@@ -39,25 +39,17 @@
                         w9.w_2.v(ViewModelKt.getViewModelScope(mapViewModel), null, null,
                                 new SuspendBlock(13, mapViewModel), 3);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
-                {
-                    z9.u0_2 frontFlow = this.viewModel.positionFlow;
-                    Boolean value = Boolean.FALSE;
-                    frontFlow.k(null, value);
-                    break;
-                }
+                resetFlag(this.viewModel.positionFlow);
+                break;
             case 3:
                 this.viewModel.errorFlow.j(null);
                 break;
             case 4:
-                {
-                    z9.u0_2 reloadFlow = this.viewModel.reloadFlow;
-                    Boolean value = Boolean.FALSE;
-                    reloadFlow.k(null, value);
-                    break;
-                }
+                resetFlag(this.viewModel.reloadFlow);
+                break;
             default:
                 {
                     z9.u0_2 stateFlow = this.viewModel.stateFlow;
@@ -65,11 +57,15 @@
                     // Remise à zéro d'un champ de l'état, répétée jusqu'à ce que la mise à jour aboutisse.
                     while (!stateFlow.h(current = stateFlow.getValue(), MapInteractionState.copy(
                             (MapInteractionState) current, null, null, false, null, 0L, null, null, 247))) {}
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
-        // Kinds 0, 2, 3 and 4 reach this return, while kind 1 and the default return the same Unit
-        // earlier.
+        // Every kind leaves through this single return.
         return Unit.INSTANCE;
     }
+
+    // Resets one boolean indicator of the view model to FALSE.
+    private static void resetFlag(z9.u0_2 flag) {
+        flag.k(null, Boolean.FALSE);
+    }
 }
